The new-car quote flow test can pass while the app is broken at the step where the chosen model returns to the vehicle form. The answer is always delivered under a fixed request code, whatever code the form asked with, and even if the brand screen never closed. When the wanted model is not listed, the test still clicks a row that does not exist. The handover should follow what the two screens actually did, and a missing model, an unanswered pick or a wrong quote screen should fail with a clear cause. All existing checks stay.

The test builds the brand screen by hand from the intent the form started, so nothing in the framework carries a result from one screen to another. The test plays that part itself. That is reasonable, but the stand-in then has to keep to the platform's rules, because each rule it skips is a fault in the app that the test can no longer see. The step where the brand screen's answer goes back to the form skips several.

The clearest case is the request code. The form's start is captured in forResult, which carries the code the form used, yet the test calls onActivityResult on the form with a literal 100. On a device the result comes back under whatever code the start was made with. The literal agrees with the form only while the form happens to ask with 100, and nothing checks that it does.

Suppose the form listens for 100, which the present call suggests, but starts the brand screen with 101. On a device the answer arrives as 101 and is probably ignored, leaving the form unfilled. Under the present code the form still gets 100, fills in, and the text assertions pass. Once the code comes from forResult.requestCode, the form gets 101 and the assertion on car_brand fails. If the form asks with 100, both versions deliver 100 and nothing changes.

A related gap sits in waitForResult. Its comment promises a start for a result, but it only waits until the shadow has some entry and returns it. Android treats a negative request code as a plain start, which never brings an answer back. The shadow probably records plain starts in the same queue with -1, so a form that merely opens the brand screen could satisfy the wait. I want the helper to refuse a negative code, since that is where the promise is made. Zero is a valid code, so the bound is zero or more.

The next rule concerns timing. The platform hands a result over only when the answering screen finishes. Today the test reads the result code and intent from the brand screen's shadow straight after the item click, without asking whether the screen closed. A brand screen that sets its result but stays open would strand the user, yet the test would carry the answer over regardless. Requiring isFinishing before delivery closes that gap, and checking beforehand that the screen is still open shows that the pick is what closes it.

I also want the answer to contain something. If the pick sets no result, the shadow returns a null intent and the form is called with it, so the failure shows up either inside the form's own code or as a mismatched text, far from its cause. Asserting that the intent is present names the brand screen as the culprit. I do not pin the result code to a particular value. It passes through exactly as the screen set it, and the form's own reading of it decides what happens.

The row lookup fails in a similarly indirect way. The wait before it is satisfied by any row, and indexOf then yields -1 if the wanted name is not among them. With that value getChildAt(-1) gives null, and onItemClick is called with a null view and position -1. Whatever comes next is an error in the adapter or the screen rather than a statement that the model is missing. A small lookup that asserts the index is at least 0, and says how many rows there were, stops before the click. When the name is in the first row the lookup returns 0, as indexOf does now, and the click goes ahead unchanged.

For the form itself I keep both text assertions and compare the brand text with what the form showed before the button was clicked. Without that, a form already naming the model would satisfy the assertions with no handover at all. Comparing against the earlier text avoids assuming whether the empty form shows a blank or a prompt.

The start of the priced screen has a smaller version of the same weakness. The intent from nextStarted goes straight into start and the result is cast to QuetoDetailActivity. If the quote button leads elsewhere, the other screen is built first and the test ends in a cast failure, or in whatever that screen throws while being created. Checking the component's class name before building it, as is already done for the brand screen, gives an expected and an actual name instead. The price assertions that follow are untouched.

I considered the shadow's own way of delivering a result, which looks the request code up from the original intent. It would solve the code problem, but it says nothing about whether the answering screen closed or answered, so those checks would be needed anyway. Calling onActivityResult directly also keeps the approach the file already describes. I prefer one helper that states the rules in order over a set of loose assertions in the middle of an already long test.

The opening comment needs to follow. It says results are handed over with what the answering screen set or with a prepared tax intent. That remains so, but the request code and the closing requirement are now part of how the model gets back, and a reader should learn that there. The tax answer stays prepared by hand and is outside this work, so the comment keeps saying so plainly.

What the test should pin down after this is that the form asks for a result, that the brand screen closes with one, and that the form fills from that answer under its own code. The remaining uncertainty is whether the brand screen finishes synchronously within the item click. It probably does, because the result is already read immediately after the click, but this has to be confirmed by running the test. If it finishes later, a wait belongs before the check, not a weaker check.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-car quote flow across screens built by hand from the intents each one starts;
  * QuoteJobSupport's open, start, route, text and column helpers do the opening and reading.
- * Results between screens are handed over by calling onActivityResult directly, with what the
- * answering screen set or with a prepared tax intent. The priced screens are checked against sums
+ * Results between screens are handed over by calling onActivityResult directly. The chosen model
+ * goes back under the request code the form itself used, and only once the brand screen has
+ * answered and closed; the tax answer is a prepared intent.
+ * The priced screens are checked against sums
  * of the backend's coverage amounts. A fuzzy quote made straight through
  * PolicyNewRepositoryManager is then shown on the quote detail screen by its route.
  */
@@ -10,6 +12,9 @@
 
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,9 @@
     public void aModelIsPickedAnInsurerLeadsToCoveragesQuotedAndAModelAloneIsPriced() throws Exception {
         signIn();
         NewQuoteCareInfoActivity car = open(route("/policy/NewQuoteCareInfoActivity"));
+        // What the form shows before the pick, so that the model can be seen to come from the pick.
+        View form = car.getWindow().getDecorView();
+        String unpicked = text(form, R.id.car_brand);
         car.findViewById(R.id.select_car_type).performClick();
         // The model button must start the brand screen for a result, found through the form's
         // shadow.
@@ -70,15 +78,18 @@
         waitFor(() -> models.getAdapter().getItemCount() > 0);
         // The model's row index is also its adapter position, since the list has not been
         // scrolled.
-        int cadillac = column(models, R.id.car_brand_model_name).indexOf("凯迪拉克SGM7250轿车");
+        int cadillac = rowReading(models, R.id.car_brand_model_name, "凯迪拉克SGM7250轿车");
+        // Still open here, so that it is the pick that closes the screen.
+        assertFalse("the brand screen closes before a model is picked", brands.isFinishing());
         Thread.sleep(1100); // past the fast-click guard
         // onItemClick is called directly with the adapter, the row view and the position.
         brands.onItemClick((BaseQuickAdapter) models.getAdapter(), models.getChildAt(cadillac), cadillac);
         // Robolectric does not route results between hand-built activities, so the brand screen's
-        // result code and intent are passed to the form with request code 100.
-        car.onActivityResult(100, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        assertEquals("凯迪拉克SGM7250轿车", text(car.getWindow().getDecorView(), R.id.car_brand));
-        assertEquals("CT52023款", text(car.getWindow().getDecorView(), R.id.car_model));
+        // answer is handed to the form here, under the request code the form asked with.
+        handBack(forResult, brands, car);
+        assertNotEquals(unpicked, text(form, R.id.car_brand));
+        assertEquals("凯迪拉克SGM7250轿车", text(form, R.id.car_brand));
+        assertEquals("CT52023款", text(form, R.id.car_model));
 
         // A vehicle with a VIN and model code is enough to list insurers; the assertions below
         // show the model code carried on into the chosen params.
@@ -114,7 +125,9 @@
         entry.findViewById(R.id.adjust_plan_quote_btn).performClick();
         // Totals: business 3496.85 + 950 + 42 + 27 = 4515.85; adding compulsory 950 and tax 360
         // gives 5825.85.
-        QuetoDetailActivity detail = (QuetoDetailActivity) start(nextStarted());
+        Intent quoted = nextStarted();
+        assertEquals(QuetoDetailActivity.class.getName(), quoted.getComponent().getClassName());
+        QuetoDetailActivity detail = (QuetoDetailActivity) start(quoted);
         assertEquals("¥5825.85", text(detail.getWindow().getDecorView(), R.id.price));
         assertEquals("¥4515.85", text(detail.getWindow().getDecorView(), R.id.biz_price));
         // The tax row with the type asked and its amount.
@@ -153,10 +166,37 @@
     }
 
     /**
-     * Waits for a start-for-result on the given activity's shadow and consumes it.
+     * Waits for a start-for-result on the given activity's shadow and consumes it. A negative
+     * request code is a plain start, which never brings an answer back, so it is refused.
      */
     private static ShadowActivity.IntentForResult waitForResult(ShadowActivity activity) throws InterruptedException {
         waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-        return activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertTrue("started without asking for a result, request code " + started.requestCode,
+                started.requestCode >= 0);
+        return started;
+    }
+
+    /**
+     * The index of the row whose given view reads the wanted text; fails when no row does, so
+     * that a missing row is never clicked.
+     */
+    private static int rowReading(RecyclerView list, int viewId, String wanted) throws Exception {
+        int row = column(list, viewId).indexOf(wanted);
+        assertTrue("none of the " + list.getAdapter().getItemCount() + " rows reads " + wanted, row >= 0);
+        return row;
+    }
+
+    /**
+     * Hands the brand screen's answer to the form as the platform does: only after the brand
+     * screen has finished, and under the request code the form started it with.
+     */
+    private static void handBack(ShadowActivity.IntentForResult asked, SelectCarBrandActivity answering,
+                                 NewQuoteCareInfoActivity asking) {
+        ShadowActivity answered = shadowOf(answering);
+        assertTrue("the brand screen stays open after the pick", answering.isFinishing());
+        assertNotNull("the brand screen closes without an answer", answered.getResultIntent());
+        // The result code goes through as the brand screen set it; the form judges it.
+        asking.onActivityResult(asked.requestCode, answered.getResultCode(), answered.getResultIntent());
     }
 }
